Each meal group on the add-diet screen shows calories for its individual foods, but nothing shows what the whole meal adds up to, so users have to sum the rows themselves. Show the meal's total, in whole calories, beside the meal name. If some foods in the group are unknown, mark the total as a lower bound. If none are known, show only the name.

Today `convert` sets `groupTitle` to the meal name from `GymFoodRecordType` and nothing else. The only calorie figure is per row: when the food is found, `right` gets `recordItem.count * it.cal` followed by "cal". The data for a meal total is therefore already at hand while the group is bound, but it is never summed. On a screen for putting a meal together, that sum is the figure the user is most likely to want.

I add the total to the title, because it already stands for the whole meal and needs no new view in the layout. The value passed to `setText` may be a string or a string resource, and these lines do not settle which. I therefore leave that call alone and append to the `TextView` afterwards, which is correct in both cases. Appending is also safe when a holder is bound again, since `setText` replaces the old title, including any earlier total, before the new one is added.

The sum goes into its own private function instead of being accumulated while the rows are built. This keeps the title finished in one spot and leaves the row code as it is. The price is a second `findFoodById` call per record, which is probably a cheap in-memory lookup. The other cost is that the product `count * cal` now exists twice, so the comment above the row's calorie text points to the second use. I convert each product to `Double` because `count` or `cal` may be fractional, and I round only the final sum, so that rounding errors do not add up across rows.

The awkward case is a record whose food cannot be found. Skipping it silently would present a partial sum as the complete one, so the number gets a "+" after it. If no record has a known food, which includes an empty group, the title stays as the bare meal name, because "0 cal" would be a claim the data does not support. A known food with zero calories still counts as known, so a group holding only that food does show "0 cal".

Take a group with a count of 2 at 150 cal and a count of 1 at 80 cal. The title now holds only the meal name; with the change it is followed by " · 380 cal". If the second food is unknown, the suffix becomes " · 300+ cal". A single record with count 0.5 and cal 45, if fractions are allowed, sums to 22.5 and shows 23 in the title, while its row keeps the unrounded product. A test should pin down the complete, partial and empty cases, and should bind the same holder twice to confirm that the second title carries only one total.

@@ -19,12 +19,14 @@
 import com.cyvoria.gym.ui.training.dialog.FoodArgumentsDialog
 
 /**
- * Adapter for the diet groups; each group lists its food records.
+ * Adapter for the diet groups; each group lists its food records and shows their total calories
+ * next to the meal name.
  */
 class DietGroupAdapter(private val activity: AddDietActivity, layoutId: Int): BaseQuickAdapter<GymFoodGroup, BaseViewHolder>(layoutId, null) {
 
     override fun convert(helper: BaseViewHolder, item: GymFoodGroup) {
         helper.setText(R.id.groupTitle, GymFoodRecordType.typeOfValue(item.type).text)
+        appendTotalCalories(helper.getView<TextView>(R.id.groupTitle), item)
         helper.setText(R.id.groupAdd, R.string.add_food)
 
         // Rows are removed and rebuilt on every bind, since a recycled holder still contains the
@@ -45,6 +47,7 @@
                 left.text = it.name
                 center.text = "${recordItem.count}${it.unit}"
                 // Calories are the count times the food's cal value, so 2 × 150 gives 300 cal.
+                // appendTotalCalories sums the same product for the group title.
                 right.text = "${recordItem.count * it.cal} cal"
 
                 view.setOnClickListener(object : View.OnClickListener {
@@ -78,4 +81,29 @@
         }
     }
 
+    /**
+     * Appends the group's total calories to its title, rounded to a whole number. Records whose
+     * food is unknown cannot be counted, so a "+" then marks the total as a lower bound. Without
+     * any known food the title is left as it is.
+     */
+    private fun appendTotalCalories(title: TextView, item: GymFoodGroup) {
+        var total = 0.0
+        var known = 0
+        var unknown = 0
+        item.items.forEach { recordItem ->
+            val food = activity.findFoodById(recordItem.foodId)
+            if (food == null) {
+                unknown++
+            } else {
+                known++
+                total += (recordItem.count * food.cal).toDouble()
+            }
+        }
+        if (known == 0) {
+            return
+        }
+        val lowerBoundMark = if (unknown > 0) "+" else ""
+        title.append(" · ${Math.round(total)}$lowerBoundMark cal")
+    }
+
 }
